The shared-screen tests follow each flow for one item only, and that item always comes first in the served JSON. A hot shot detail, picture viewer, player or comment list that ignored the id it was opened with and took the first record could still pass much of this. Please have the flows followed for a second hot shot and a second news item too, each recognisable by its own content. Also check that a comment whose sending failed really is stored when sent again. Every existing check should stay.

The hot shot tests all rest on one fixture. It serves two records, 12 and 13, and record 12 is the first. The helper that opens the detail by name takes no argument and always puts "12" in the bundle. Record 13 exists only as a text, "另一条爆料", that must stay off the screen.

That makes the position in the answer and the requested id coincide. Suppose the detail ignored its id and simply took the first record of the array. Opened with "12" it would show "西固路口积水很深" and "小李", and it would not show "另一条爆料", so every assertion in that test would hold although the id had played no part. Showing record 12 alone is necessary, but it does not prove that the id was used.

The same holds further along the flow. The picture viewer is checked for "1/2" and two pages, which are the first record's pictures. The player is checked against the first record's URL. Record 13 carries no pictures and no video at present, so there is nothing with which a wrong picture or a wrong clip could be recognised.

I want record 13 to be a full hot shot whose every visible trait differs from record 12. It gets the nickname "小赵", the title "公交改道", its own clip and three pictures instead of two. The differing count matters: with two pictures on both records, the viewer would say "1/2" either way and the new case would prove nothing. Its text and user id stay as they are, so the existing negative check keeps its meaning.

With that fixture, opening "13" has a definite answer. The bundle carries "13", the viewer must say "1/3" and its adapter must count 3, and the player must hold the URL ending in other.mp4. A detail that took the first record would give "1/2", a count of 2 and the URL ending in clip.mp4, so three separate assertions would fail. Under the present lines no such input can even be expressed, because the helper has no parameter.

I considered simply swapping the two records in the array. That would catch a screen that takes the first one, but it would let through one that takes the last. Following both records covers both mistakes, and it leaves the current tests with their original expectations. So the helper takes the id, and the two existing callers pass "12".

The route through a user's posts deserves the same treatment, because there the id comes from the tapped row and not from the test. I turn that walk into a helper that takes a user id and a title, and serve one post for each of two users. User 5 with "路口积水" gives the present case, and user 6 with "公交改道" must reach record 13. I do not assert that the other user's post is absent from the list: whether the answer is narrowed by user depends on the server, which still has to be checked, and finding the row by title works either way.

For the screenshot, the present test registers a frame for the first clip and opens the player directly with that same URL. I add a case that starts from the second hot shot and registers a frame for the second clip only. The player is then asked for a shot, and the picture screen must receive a path that is a real file. Playing and shooting are probably driven from the same URL inside the player, but the case does not need to assume that: with a frame for the other clip alone, shooting the wrong one has nothing registered to read.

That case would repeat the frame registration, the click with its wait of 1000 ms, and the long cast that digs the path out of the intent. I move these into three small helpers and let the existing test use them. Its own assertions about the list holding one image and about the share screen getting the same path are unaffected.

Comments have a similar gap. Two are served, with cmid 101 and 201, and only 101 is ever asked for. The count of 1 does show some filtering, yet the matching comment is again the first, and the written comment is only ever stored with "101". A write form with a fixed cmid would satisfy that check. Opening the list with 201 must give exactly "别的新闻的评论" by "老张", and a comment written from there must be stored with cmid 201 and without 101.

I open that second list by its cmid through goToComment, which the failure test already does, and not through a second news item. Serving another article would enlarge the fixture without testing the comment screens any harder, since the route from an article to its comments is already followed for item 101.

The last gap is in recovery. The failure test ends with the form still open and the refusal toast "评论已关闭". So it shows that the form survives and that a second click reaches the server, but never that a comment gets through after a failure. The new case opens the form, stops the server, sends "好" and expects "评论失败". It then starts the server again on the same folder and presses submit without typing anything. The form must close, the toast must be "评论成功", and the stored file must hold "好" with cmid 101.

Not retyping is deliberate: if the form cleared its text on failure, the second click would meet the empty-text refusal and the case would fail. I keep this separate from the existing test because that one leaves a refusing answer in the data folder. Going on to success there would mean removing that file by hand, and so knowing how the server names it. A fresh temporary folder per test avoids the question. The restart may well come up on another port, but the existing test already reaches a restarted server from an open form, so this should work here too.

What the tests should pin down, then, is that each screen follows the identifier it was given, whichever record is first, and that a failed comment is recoverable. No present assertion is weakened; the first detail test even gains one, that "小赵" is absent. If one of the new cases fails, I would read it as a finding about the screen before touching the expectation.

@@ -5,7 +5,8 @@
  * on to sharing; and a news item's comments with the write form. Each test first writes the JSON
  * it needs into the data folder. It then reaches every next activity with HostExample.openNext
  * from the one that launched it. base holds the server's own address, so media URLs in the served
- * JSON point back at this server.
+ * JSON point back at this server. Hot shots and comments are served for two items each, and the
+ * flows are followed for both, so a screen that takes whichever record comes first is caught.
  */
 package com.zenbefen.android.factory;
 
@@ -87,58 +88,90 @@
         return base + "video/clip.mp4";
     }
 
-    /** A reader's hot shot, with two pictures and a video. */
-    private void serveHotShot() throws Exception {
-        // Two records, of which only the first has id 12 and carries pictures and a video; the
-        // second checks that other records' text stays off the detail screen.
+    /**
+     * The second hot shot's video, which tells a player opened for the wrong record apart.
+     */
+    private String otherVideo() {
+        return base + "video/other.mp4";
+    }
+
+    /** Two readers' hot shots, each with its own pictures and video. */
+    private void serveHotShots() throws Exception {
+        // Record 12 has two pictures and record 13 has three. Nickname, text and video differ as
+        // well, so what a screen shows tells which of the two records it was opened for.
         serve("contribute/contribute_detail", "[{\"id\":\"12\",\"title\":\"路口积水\",\"nickName\":\"小李\",\"text\":\"西固路口积水很深\","
                 + "\"picList\":[\"" + base + "pic/1.png\",\"" + base + "pic/2.png\"],\"videoSource\":\"" + video() + "\","
                 + "\"ratioWidth\":\"16\",\"ratioHeight\":\"9\",\"is_follow_text\":\"未跟踪\",\"user_id\":\"5\"},"
-                + "{\"id\":\"13\",\"text\":\"另一条爆料\",\"is_follow_text\":\"未跟踪\",\"user_id\":\"6\"}]");
-    }
-
-    /**
-     * Serves the records and opens record 12 by the name joined from module and screen, with the
-     * id passed in the bundle.
-     */
-    private Activity openHotShot() throws Exception {
-        serveHotShot();
+                + "{\"id\":\"13\",\"title\":\"公交改道\",\"nickName\":\"小赵\",\"text\":\"另一条爆料\","
+                + "\"picList\":[\"" + base + "pic/3.png\",\"" + base + "pic/4.png\",\"" + base + "pic/5.png\"],"
+                + "\"videoSource\":\"" + otherVideo() + "\","
+                + "\"ratioWidth\":\"16\",\"ratioHeight\":\"9\",\"is_follow_text\":\"未跟踪\",\"user_id\":\"6\"}]");
+    }
+
+    /**
+     * Serves the records and opens the one with the given id by the name joined from module and
+     * screen, with the id passed in the bundle.
+     */
+    private Activity openHotShot(String id) throws Exception {
+        serveHotShots();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        bundle.putString("id", "12");
+        bundle.putString("id", id);
         Go2Util.goTo(from, Go2Util.join("contribute", "ContributeDetail", null), "", "", bundle);
         return HostExample.openNext(from);
     }
 
-    @Test
-    public void aHotShotInAUsersPostsOpensItsDetail() throws Exception {
-        serveHotShot();
+    /**
+     * Serves one hot shot post for each of two users, opens the given user's posts and taps the
+     * post with the given title.
+     */
+    private Activity openHotShotFromPosts(String userId, String title) throws Exception {
+        serveHotShots();
         serve("community/bbs_post_index", "[{\"id\":\"12\",\"user_id\":\"5\",\"source\":\"1\",\"status\":\"1\",\"title\":\"路口积水\","
+                + "\"forum_title\":\"爆料\"},"
+                + "{\"id\":\"13\",\"user_id\":\"6\",\"source\":\"1\",\"status\":\"1\",\"title\":\"公交改道\","
                 + "\"forum_title\":\"爆料\"}]");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("get_post_type", "0");
-        bundle.putString("user_id", "5");
+        bundle.putString("user_id", userId);
         Go2Util.goTo(from, Go2Util.join("community", "CommunityPostRecord", null), "", "", bundle);
         Activity record = HostExample.openNext(from);
         // The row is found by its title and climbed until an ancestor handles clicks, which is
         // then clicked like a finger tap.
-        View row = HostExample.find(record.getWindow().getDecorView(), "路口积水");
+        View row = HostExample.find(record.getWindow().getDecorView(), title);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        Activity detail = HostExample.openNext(record);
+        return HostExample.openNext(record);
+    }
+
+    @Test
+    public void aHotShotInAUsersPostsOpensItsDetail() throws Exception {
+        Activity detail = openHotShotFromPosts("5", "路口积水");
         assertEquals(ContributeDetailActivity.class, detail.getClass());
         assertTrue(HostExample.texts(detail).toString(), HostExample.texts(detail).contains("西固路口积水很深"));
         assertTrue(HostExample.texts(detail).contains("小李"));
         // The second record's text must be absent, so the detail shows only the record with id 12.
         assertFalse(HostExample.texts(detail).contains("另一条爆料"));
+        assertFalse(HostExample.texts(detail).contains("小赵"));
+    }
+
+    @Test
+    public void theSecondHotShotInThePostsOpensItsOwnDetail() throws Exception {
+        // Record 13 is served after record 12, so a detail that takes the first record fails here.
+        Activity detail = openHotShotFromPosts("6", "公交改道");
+        assertEquals(ContributeDetailActivity.class, detail.getClass());
+        assertTrue(HostExample.texts(detail).toString(), HostExample.texts(detail).contains("另一条爆料"));
+        assertTrue(HostExample.texts(detail).contains("小赵"));
+        assertFalse(HostExample.texts(detail).contains("西固路口积水很深"));
+        assertFalse(HostExample.texts(detail).contains("小李"));
     }
 
     @Test
     public void aHotShotsPicturesOpenInTheImageViewer() throws Exception {
-        Activity detail = openHotShot();
+        Activity detail = openHotShot("12");
         // Tapping the picture area opens the viewer on the first of two pictures, which is why
         // "1/2" is on screen.
         detail.findViewById(R.id.submit_detail_img_layout).performClick();
@@ -150,6 +183,17 @@
         // 点图片关闭
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theSecondHotShotsPicturesAreItsOwn() throws Exception {
+        Activity detail = openHotShot("13");
+        detail.findViewById(R.id.submit_detail_img_layout).performClick();
+        Activity viewer = HostExample.openNext(detail);
+        assertEquals(ImageViewerActivity.class, viewer.getClass());
+        // Three pictures belong to record 13 only; the first record's would give "1/2".
+        assertTrue(HostExample.texts(viewer).toString(), HostExample.texts(viewer).contains("1/3"));
+        assertEquals(3, findPager(viewer.getWindow().getDecorView()).getAdapter().getCount());
     }
 
     /**
@@ -172,7 +216,7 @@
 
     @Test
     public void aHotShotsVideoPlaysItsUrlFullScreenAndBackCloses() throws Exception {
-        Activity detail = openHotShot();
+        Activity detail = openHotShot("12");
         detail.findViewById(R.id.submit_detail_video_layout).performClick();
         Activity player = HostExample.openNext(detail);
         assertEquals(VideoPlayerActivity.class, player.getClass());
@@ -186,25 +230,58 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Registers a 16 by 9 frame at time 0 for the URL, so a screenshot click has a frame to read.
+     */
+    private static void addFrame(String url) {
+        ShadowMediaMetadataRetriever.addFrame(url, new HashMap<String, String>(), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Takes a screenshot in the player and returns the screen it opens. The shot is saved and the
+     * next screen started after the click, and 1000 ms of loop time lets that finish.
+     */
+    private static Activity shoot(Activity player) throws Exception {
+        player.findViewById(R.id.video_player_shot).performClick();
+        HostExample.loop(1000);
+        return HostExample.openNext(player);
+    }
+
+    /**
+     * The picture screen receives a list under "pictures"; its first entry is the shot's path.
+     */
+    private static String shotPath(Activity pictures) {
+        return ((ArrayList<?>) pictures.getIntent().getBundleExtra("extra").getSerializable("pictures")).get(0).toString();
+    }
+
+    @Test
+    public void theSecondHotShotsVideoIsPlayedAndShotFromItsOwnUrl() throws Exception {
+        // Only the second video has a frame, so a shot of the first one finds nothing registered.
+        addFrame(otherVideo());
+        Activity detail = openHotShot("13");
+        detail.findViewById(R.id.submit_detail_video_layout).performClick();
+        Activity player = HostExample.openNext(detail);
+        assertEquals(VideoPlayerActivity.class, player.getClass());
+        VideoViewLayout layout = (VideoViewLayout) player.findViewById(R.id.video_view);
+        assertEquals(otherVideo(), layout.getCurrentUrl());
+        Activity pictures = shoot(player);
+        assertEquals(PictureEditActivity.class, pictures.getClass());
+        String shot = shotPath(pictures);
+        assertTrue(shot, new File(shot).isFile());
+    }
+
     @Test
     public void thePlayersScreenshotOpensThePictureScreenWhichSharesIt() throws Exception {
-        // Registers a 16 by 9 frame at time 0 for this URL, so the screenshot click has a frame to
-        // read.
-        ShadowMediaMetadataRetriever.addFrame(video(), new HashMap<String, String>(), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        addFrame(video());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("url", video());
         Go2Util.goTo(from, Go2Util.join("contribute", "VideoPlayer", null), "", "", bundle);
         Activity player = HostExample.openNext(from);
-        player.findViewById(R.id.video_player_shot).performClick();
-        // The shot is saved and the next screen started after the click, and 1000 ms of loop time
-        // lets that finish.
-        HostExample.loop(1000);
-        Activity pictures = HostExample.openNext(player);
+        Activity pictures = shoot(player);
         assertEquals(PictureEditActivity.class, pictures.getClass());
-        // The picture screen receives a list under "pictures"; its first entry is a path that must
-        // exist as a file.
-        String shot = ((ArrayList<?>) pictures.getIntent().getBundleExtra("extra").getSerializable("pictures")).get(0).toString();
+        // The path handed to the picture screen must exist as a file.
+        String shot = shotPath(pictures);
         assertTrue(shot, new File(shot).isFile());
         LinearLayout list = (LinearLayout) pictures.findViewById(R.id.picture_edit_list);
         assertEquals(1, list.getChildCount());
@@ -217,14 +294,43 @@
         assertEquals(shot, share.getIntent().getBundleExtra("extra").getString("pic_path"));
     }
 
+    /**
+     * Two comments with different cmid values; a list should show only the one whose cmid is that
+     * of its own news item.
+     */
+    private void serveComments() throws Exception {
+        serve("comment/comment_url", "[{\"id\":\"1\",\"cmid\":\"101\",\"userName\":\"老王\",\"content\":\"周末去看看\",\"pubTime\":\"1765350000\"},"
+                + "{\"id\":\"2\",\"cmid\":\"201\",\"userName\":\"老张\",\"content\":\"别的新闻的评论\",\"pubTime\":\"1765350000\"}]");
+    }
+
+    /**
+     * Opens the write form for the cmid when write is true, and its comments list otherwise.
+     */
+    private static Activity openComment(String cmid, boolean write) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("cmid", cmid);
+        Go2Util.goToComment(from, "news", write, bundle);
+        return HostExample.openNext(from);
+    }
+
+    /** Types the text into the write form, submits it and waits for the answer. */
+    private static void send(Activity write, String text) throws Exception {
+        ((EditText) write.findViewById(R.id.create_comment_edit)).setText(text);
+        write.findViewById(R.id.create_comment_submit).performClick();
+        HostExample.loop(1000);
+    }
+
+    /** What the server has stored of the posted comments, read from the file it keeps for them. */
+    private String storedComments() throws Exception {
+        return new String(Files.readAllBytes(new File(data, "comment/comment_create.json").toPath()), "UTF-8");
+    }
+
     @Test
     public void aNewsItemsCommentsAreListedAndANewOneIsStored() throws Exception {
         serve("publish/detail_url", "{\"id\":\"101\",\"title\":\"西固区新建三座口袋公园\",\"module_id\":\"news\",\"bundle_id\":\"news\","
                 + "\"content_id\":\"101\",\"content\":\"<p>三座公园本月开放。</p>\"}");
-        // Two comments with different cmid values; only the one whose cmid matches the news item's
-        // content_id 101 should be listed.
-        serve("comment/comment_url", "[{\"id\":\"1\",\"cmid\":\"101\",\"userName\":\"老王\",\"content\":\"周末去看看\",\"pubTime\":\"1765350000\"},"
-                + "{\"id\":\"2\",\"cmid\":\"201\",\"userName\":\"老张\",\"content\":\"别的新闻的评论\",\"pubTime\":\"1765350000\"}]");
+        serveComments();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", "101");
@@ -246,15 +352,35 @@
         // Submitting empty text is refused with this toast, and the form stays on screen.
         write.findViewById(R.id.create_comment_submit).performClick();
         assertEquals("请输入评论内容", HostExample.toast());
-        ((EditText) write.findViewById(R.id.create_comment_edit)).setText("公园什么时候开门？");
-        write.findViewById(R.id.create_comment_submit).performClick();
-        HostExample.loop(1000);
+        send(write, "公园什么时候开门？");
         assertTrue(write.isFinishing());
         assertEquals("评论成功", HostExample.toast());
-        // The posted comment is read back from the file the server keeps for this path, and it
-        // must hold both the typed text and the cmid of the news item.
-        String stored = new String(Files.readAllBytes(new File(data, "comment/comment_create.json").toPath()), "UTF-8");
+        // The stored comment must hold both the typed text and the cmid of the news item.
+        String stored = storedComments();
         assertTrue(stored, stored.contains("\"content\":\"公园什么时候开门？\"") && stored.contains("\"cmid\":\"101\""));
+    }
+
+    @Test
+    public void anotherNewsItemsCommentsAreItsOwnAndSoIsANewOne() throws Exception {
+        serveComments();
+        Activity comments = openComment("201", false);
+        assertEquals(CommentListActivity.class, comments.getClass());
+        ListView list = (ListView) comments.findViewById(R.id.comment_list);
+        // The matching comment is the second one served, so taking the first is not enough.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("别的新闻的评论", ((CommentBean) list.getAdapter().getItem(0)).getContent());
+        assertTrue(HostExample.texts(comments).toString(), HostExample.texts(comments).contains("老张"));
+        assertFalse(HostExample.texts(comments).contains("老王"));
+
+        comments.findViewById(R.id.comment_list_write).performClick();
+        Activity write = HostExample.openNext(comments);
+        assertEquals(CreateCommentActivity.class, write.getClass());
+        send(write, "这条也有人看");
+        assertTrue(write.isFinishing());
+        assertEquals("评论成功", HostExample.toast());
+        String stored = storedComments();
+        assertTrue(stored, stored.contains("\"content\":\"这条也有人看\"") && stored.contains("\"cmid\":\"201\""));
+        assertFalse(stored, stored.contains("\"cmid\":\"101\""));
     }
 
     @Test
@@ -289,4 +415,22 @@
         assertFalse(write.isFinishing());
         assertEquals("评论已关闭", HostExample.toast());
     }
+
+    @Test
+    public void aFailedWriteSentAgainIsStored() throws Exception {
+        Activity write = openComment("101", true);
+        assertEquals(CreateCommentActivity.class, write.getClass());
+        server.stop();
+        send(write, "好");
+        assertFalse(write.isFinishing());
+        assertEquals("评论失败", HostExample.toast());
+        server = HostExample.startServer(data);
+        // Nothing is typed again: the form must have kept the text through the failure.
+        write.findViewById(R.id.create_comment_submit).performClick();
+        HostExample.loop(1000);
+        assertTrue(write.isFinishing());
+        assertEquals("评论成功", HostExample.toast());
+        String stored = storedComments();
+        assertTrue(stored, stored.contains("\"content\":\"好\"") && stored.contains("\"cmid\":\"101\""));
+    }
 }
